Each module in a test gets a fixed 20 seconds to connect and answer the write before it counts as failed. With many modules, or with modules that are known to answer quickly, this makes a test run slow. The host should be able to set the per-module timeout.

Right now connectNextRunnable connects the current module, increments connectIndex and reposts itself with handler.postDelayed(this, 20000). If the listener never sees a result, that second run drops the silent module, which is still marked as connecting, and moves to the next one. The 20000 is a literal in the post call and is repeated as "20 s" in three comments. Nothing outside the fragment can change it. A module that stays silent therefore always holds up the test for 20 seconds, even when the user knows a healthy module answers in one or two.

I want to keep the default exactly as it is and let the owner change it. I will add a private connectTimeoutMs field that starts at 20000, plus a public setConnectTimeoutMs setter that the activity creating the fragment with new TestFragment() can call. I am deliberately not using a static field the way testing and allSelected are. Those flags are shared across instances for the adapter's sake, and a timeout has no reason to be shared. A constructor or argument bundle would also be heavier than this needs. The retry delay stays as it is, because it is a separate concern.

Edge cases: a zero or negative timeout would make the runnable fire on the next handler turn. That would fail every module before it could answer, so the setter ignores values of zero or less and keeps the previous timeout. A call during a running test does not touch the callback that is already posted. It takes effect when the next module is connected, and I say so in the setter's doc. The comments that mention "20 s" in the runnable header, beside the post call and in the write listener have to change to refer to the configurable timeout. A test should check two things: with no setter call, a silent module is marked -2 after 20000 ms, and after setConnectTimeoutMs(5000) it is marked -2 after 5000 ms.

For example, with no call to the setter, a module that never answers is dropped 20000 ms after its connect, the same as today. After setConnectTimeoutMs(5000), the same module is dropped after 5000 ms and the next connect follows. After setConnectTimeoutMs(0), the timeout stays at 20000.

@@ -187,7 +187,25 @@
         }
     };
 
-    // Connects the selected modules one after another; each attempt times out after 20 s.
+    /**
+     * Time each module gets to report a result before it is counted as failed; 20 s unless set
+     * otherwise.
+     */
+    private int connectTimeoutMs = 20000;
+
+    /**
+     * Sets how long each module may take to connect and answer the write. Values of zero or less
+     * are ignored, so the previous timeout stays. A running test uses the new value from the next
+     * module on.
+     */
+    public void setConnectTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            connectTimeoutMs = timeoutMs;
+        }
+    }
+
+    // Connects the selected modules one after another; each attempt times out after
+    // connectTimeoutMs.
     private Runnable connectNextRunnable = new Runnable() {
         @Override
         public void run() {
@@ -209,9 +227,10 @@
                 adapter.setTestStates(moduleStatusMap);
                 adapter.updateItemsChanged();
                 connectIndex++;
-                // If no result cancels it, this runnable runs again after 20 s. It then drops the
-                // silent module, which is still marked connecting, and goes on to the next one.
-                handler.postDelayed(this, 20000);
+                // If no result cancels it, this runnable runs again after connectTimeoutMs. It then
+                // drops the silent module, which is still marked connecting, and goes on to the next
+                // one.
+                handler.postDelayed(this, connectTimeoutMs);
             } else {
 
                 // Modules still marked connecting here are the ones that timed out. For example,
@@ -303,7 +322,7 @@
                                             adapter.setTestStates(moduleStatusMap);
                                             adapter.updateItemsChanged();
 
-                                            // Cancels the pending 20 s timeout so the sequence
+                                            // Cancels the pending timeout so the sequence
                                             // advances exactly once, after the short delay; a
                                             // cancelled test does not go on.
                                             if (testing) {
